The account cancellation screen asks people to agree to a notice, but it does not cope when that notice is missing. If the bundled text is empty, the screen shows the word "null". If it cannot be read, the screen is blank or shows only the part read before the failure. In all of these cases the agreement box still unlocks the continue button, so someone can agree to terms they never saw. When there is no complete, readable notice, the screen should say so and not allow continuing. A normal notice must behave as it does now.

The screen has one real job before it lets anyone go on: put the cancellation notice in front of the user and collect agreement to it. Today initViews reads the asset into a StringBuffer, passes the result through Html.fromHtml into mTextView, and attaches a listener that enables mButton whenever mCheckBox is checked. Nothing connects the outcome of the read to that listener, so the agreement works equally well whether the user sees the full text, half of it or nothing.

The oddest case is an empty asset. The first line is appended straight from br.readLine() before the loop starts, with no check on what comes back. At the end of a stream readLine returns null, and StringBuffer.append turns a null String into the four letters "null". The loop then asks for another line, gets null again and stops. The user is shown "null" as the notice and can tick the box beneath it.

The failure case is quieter but matters more. The catch block prints the exception and falls through, and the comment there says outright that whatever was read so far is still shown. If open itself throws, that is an empty string and a blank screen. If a later read throws, it is a truncated notice that looks complete. For decorative text this would be a reasonable fallback, but for something the user is asked to agree to it is the wrong one, because a notice cut short may lack the very clause that matters.

So I want the read to have two clear outcomes: the whole text, or no text. I move the reading into readNotice, which returns null from the catch block and the accumulated string otherwise. The finally block still runs on that early return, so the streams are closed as before. An exception while closing is caught inside the finally block, so it does not turn a fully read notice into a missing one, which is right because the content is already in hand by then.

Dropping the separate first append is enough to cure the "null" text, since the while loop already handles the first line like any other. For an asset with the two lines "<p>One</p>" and "<p>Two</p>", the present code appends the first outside the loop and the second inside it, giving "<p>One</p><p>Two</p>". The new code appends both inside the loop and gives the same string, so an ordinary notice renders identically. For an asset of zero bytes the present code gives "null", while the new code gives an empty string.

An empty string still has to count as no notice, and so does a file holding only blank lines or bare tags. That is why showNotice judges the rendered text and not the raw source: it calls Html.fromHtml first, then trims the resulting Spanned's text and looks at its length. Something like "<p> </p>" is not empty as source, yet it leaves the user nothing to read. Checking the source string would let it through. A null from readNotice never reaches Html.fromHtml.

When there is no notice, the screen shows a short message in mTextView and disables both mCheckBox and mButton. I considered closing the screen at once, but then a tap on the entry would appear to do nothing, or to flash, with no explanation. I also considered leaving the box usable and disabling only the button, but a box that can be ticked without any effect is confusing. A disabled pair beneath a sentence stating the reason is the plainest form.

Disabling the box alone does not suffice. Android restores the checked state of a view after the activity is recreated, and a disabled CheckBox can still be set to checked by that restore. The listener would then fire and enable the button again. I therefore keep the outcome in mNoticeShown and have the listener require it along with isChecked. The button is also disabled explicitly in the missing case, since its starting state comes from the layout; it is probably disabled there already, but the failure path should not lean on that.

The message is a constant in the class. A string resource would be the usual home for user-facing text, and moving it there, along with any translations, is a sensible follow-up, but it needs a resource file as well and the behaviour does not depend on it. The wording says the notice is not available and that the account cannot be cancelled here, which fits both the unreadable and the empty case without exposing technical detail.

Callers notice little. UserInfoActivity starts this screen with a plain Intent, and that keeps working. The generated binding calls set and clickProtocol on the target, and neither signature nor behaviour needs to change. What does change visibly is limited to the broken cases: a partial notice is no longer displayed, and continuing is no longer possible there. The class comment and the comment in the catch block describe the old fallback or leave the new one out, so both need to follow.

A test should pin the outcomes at the level of the screen. With a normal notice, the text appears, ticking the box enables the button and unticking it disables it again. With an empty asset, the text is the unavailable message and never "null", and both controls are disabled. The same holds for an asset of only whitespace or empty tags, for one that cannot be opened, and for a stream that fails after its first line. The last of these also checks that no fragment of the notice is displayed.

One more case deserves a test: calling setChecked(true) on the box when the notice is missing, which mimics the state restore, must leave the button disabled. What I accept knowingly is that trim does not strip a non-breaking space, so a file holding only "&nbsp;" would still pass as a notice. That is a contrived file, and catching it would take a custom whitespace scan that I do not think earns its place here.

@@ -1,6 +1,8 @@
 /*
  * Shows the account cancellation notice, loaded from the unregister.txt asset and rendered as
- * HTML. The continue button is enabled only once the agreement box is checked. Continuing opens
+ * HTML. The continue button is enabled only once the agreement box is checked. If the notice
+ * cannot be read completely or holds no text, a short message is shown in its place, and neither
+ * the agreement box nor the continue button can be used. Continuing opens
  * UnRegisterCloseActivity and closes this screen; tapping the protocol text opens a web page in
  * the browser.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,12 +45,51 @@
 	@BindView(R.id.protocol_check)
 	CheckBox mCheckBox;
 
+	private static final String NOTICE_UNAVAILABLE =
+			"The cancellation notice is not available, so the account cannot be cancelled here.";
+
+	// True only while the complete notice is on screen; without it there is nothing to agree to.
+	private boolean mNoticeShown = false;
+
 	@Override
 	public void getIp() {
 	}
 
 	@Override
 	protected void initViews() {
+		showNotice(readNotice());
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Restoring the saved view state can check the box even while it is disabled, so
+				// the check mark alone is not enough.
+				mButton.setEnabled(isChecked && mNoticeShown);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given notice, or a short message if it is null or renders to blank text. Without
+	 * a notice, the agreement box and the continue button are both disabled.
+	 */
+	private void showNotice(String html) {
+		Spanned notice = html == null ? null : Html.fromHtml(html);
+		// The rendered text is checked, because a source of bare tags leaves nothing to read.
+		mNoticeShown = notice != null && notice.toString().trim().length() > 0;
+		if (mNoticeShown) {
+			mTextView.setText(notice);
+		} else {
+			mTextView.setText(NOTICE_UNAVAILABLE);
+			mCheckBox.setEnabled(false);
+			mButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads the HTML source of the notice from the assets. Returns null if it cannot be read to
+	 * the end, and an empty string if the asset is empty.
+	 */
+	private String readNotice() {
 		// Lines are appended without separators, so the layout of the shown text comes from the
 		// HTML tags, not from line breaks in the asset.
 		StringBuffer content = new StringBuffer();
@@ -59,15 +101,15 @@
 			is = assetManager.open("unregister.txt");
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
-			content.append(br.readLine());
 			String line;
 			while ((line = br.readLine()) != null) {
 				content.append(line);
 			}
 		} catch (IOException e) {
-			// If the asset cannot be read, the error is only printed, and whatever text was read
-			// so far is still shown.
+			// Whatever text was read so far is dropped, so that a notice cut short is never
+			// presented as the whole one.
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Readers are closed from the outermost wrapper inward, each only if it was created.
 			try {
@@ -85,13 +127,7 @@
 			}
 		}
 
-		mTextView.setText(Html.fromHtml(content.toString()));
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mButton.setEnabled(isChecked);
-			}
-		});
+		return content.toString();
 	}
 
 	@Override
